A plain subreport inserted through InsertSubreportObjectCommand always gets a single-line border on all four sides. A report that needs only a rule above and below, or no frame at all, cannot be built with this command. The left and right lines also cost width when the subreport fills its section. Let the caller decide, per insertion, which sides of a plain subreport are bordered, including none. Callers that say nothing about borders must keep the full frame they get today, and highlighted subreports must go on ignoring borders altogether.

The frame of a plain subreport is fixed in the code. When blueHighlight is false, the command sets the left, right, top and bottom line styles on the adornment to SINGLE, one after the other and without any condition. The only input with a say in it is the highlight flag, and that flag answers a different question. A caller therefore has two outcomes to pick from: highlighted without lines, or plain with a complete box.

That is a real limit for a command whose whole job is to place one report inside another. Rules above and below a nested table are an ordinary layout, and so is a subreport that should blend into its parent with no frame. Neither can be expressed through the factory, because its five parameters carry the document, the container, the rectangle, the target and the highlight flag, and nothing about lines.

The lines also influence geometry. The position is shifted by offsetSE, and the right edge is then compared with the section width after adding offsetNW.cx. The comments give the arithmetic for a full frame, with 15 on each axis. A caller who does not want side lines still pays for them in width today, so the choice has to be made before the adornment is used to adjust the rectangle, not afterwards on the finished section.

I want the choice to be a set of sides. Four more booleans next to blueHighlight would make a call unreadable, and a swapped pair would compile silently. A single flag for frame or no frame would be smaller, but it leaves out the rules above and below, which is the more interesting case. A small enum nested in the command, with LEFT, RIGHT, TOP and BOTTOM, matches the four setters one to one and reads well at the call.

I also consider letting the caller pass a line style instead. That widens the feature into double or dotted lines, and it still needs a way to say which side is meant. The present code only ever uses SINGLE, so I keep that style and vary only where it is applied. A style option can be added later without disturbing this one.

Existing callers must not notice anything. SubreportCreateCommand calls createCommand and casts what comes back to InsertSubreportObjectCommand, so the present five-parameter signature and its return type stay. That method hands over to a second createCommand taking the sides as a sixth argument, and it passes EnumSet.allOf(BorderSide.class). With every side in the set, all four setters run in the same order as now.

The null contract moves along with the body. Today the factory asserts that the four object arguments are non-null, then tests them again and returns null if one is missing. The longer method does the same and treats a null set as one more missing argument. I do not want null to mean all sides, because the rest of this factory reads null as a mistake, and the shorter method already expresses the full frame.

An empty set is different from null: it is the legitimate request for no frame. This matters for the copy I take in the constructor. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would fail on a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll avoids that. The copy itself is worthwhile because the command is built first and probably executed later, and a set changed in between should not alter the result.

A highlighted subreport needs a decision too. Now it skips the whole border block and keeps default properties, which the comment says are still used to adjust the rectangle. I leave that as it is: the sides have no effect when blueHighlight is true, and the factory documentation says so. Rejecting the combination would force callers to branch for no gain, and drawing lines on a highlighted section would change what the flag means.

Take the rectangle from the existing comments, (100,100)-(1100,600) in a section 1100 wide. Under the present code every plain insertion gets four SINGLE sides, the shifted rectangle spans 115 to 1115, and 1115 + 15 is more than 1100, so the right edge ends at 1085. The subreport is left with 970 of the 1000 it asked for. The shorter factory method gives exactly these values afterwards as well, since its set holds all four sides.

Now the same rectangle with only TOP and BOTTOM. The left and right setters are not called, so those sides keep the adornment's defaults. If adjustRect adds nothing for a side without a line, which is probably so but still has to be checked, offsetSE.cx and offsetNW.cx are 0. The horizontal span stays 100 to 1100, the comparison 1100 + 0 > 1100 is false, and nothing is narrowed. Vertically the top border still moves the start from 100 to 115. The full 1000 of width remains usable.

The position arithmetic itself needs no new branch. It works from measured offsets, not from an assumption that a border exists, so it follows whatever the adornment holds. What does need attention is the wording around it: the worked example is true only for a full frame, and the remark about borders on all four sides stops being true, as does the summary at the top. I correct those three comments so that they describe the choice.

For an empty set on a plain subreport I still call setAdornment, with an adornment whose styles were never touched. Skipping the call would create a third state, plain but without adornment, and code that reads the section would probably have to cope with it. Keeping the call means a plain section always carries its own adornment and only the line styles differ.

Tests should pin down the compatible path first: the five-parameter call yields SINGLE on all four sides and the right edge of 1085 in the example. Next come one case with TOP and BOTTOM, checking both the styles and the untouched horizontal span, and one with Collections.emptySet(), which guards the copy. A highlighted insertion with some sides given should equal one made through the shorter method. Finally, changing the caller's set after creation must not affect the section that results.

@@ -2,7 +2,8 @@
  * Builds a command that inserts a subreport into a container section at a given rectangle. The
  * factory checks the arguments and returns null instead of a command when any of them is null.
  * findTarget creates a new Section for the subreport, either highlighted in blue or plain with
- * single-line borders. It then moves the stored position and narrows it so the bordered box stays
+ * single-line borders on the chosen sides; the shorter factory method chooses all four. It then
+ * moves the stored position and narrows it so the bordered box stays
  * within the container section's width. The command can be neither undone nor repeated.
  */
 package com.dranetor.reports.reportdefinition;
@@ -16,6 +17,8 @@
 import com.dranetor.reports.common.TwipSize;
 import com.dranetor.reports.common.diagnostics.Assertions;
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used to insert a subreport into the parent.
@@ -23,6 +26,22 @@
 public class InsertSubreportObjectCommand extends ReportObjectCommand
 {
     /**
+     * The sides of a plain subreport that can carry a border.
+     */
+    public enum BorderSide
+    {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The sides that get a single-line border. Not used for a highlighted subreport.
+     */
+    private final Set<BorderSide> borderSides;
+
+    /**
      * The report shown as the subreport; its report id is passed to the new section.
      */
     private ReportDocument targetObject;
@@ -30,30 +49,57 @@
     private FontFormat anchorValue;
 
     /**
+     * Creates a command that gives a plain subreport a border on all four sides.
+     *
      * @return the command, or null if an argument is null
      */
     public static CommandResult createCommand(ReportDocument reportDoc, Formatting containerSection,
                                             TwipRect position, ReportDocument target,
                                             boolean blueHighlight)
     {
+        return createCommand(reportDoc, containerSection, position, target, blueHighlight,
+                             EnumSet.allOf(BorderSide.class));
+    }
+
+    /**
+     * Creates a command that gives a plain subreport a border on the given sides only.
+     *
+     * @param reportDoc the report that receives the subreport
+     * @param containerSection the section the subreport is placed in
+     * @param position the requested rectangle within the section
+     * @param target the report shown as the subreport
+     * @param blueHighlight true for a highlighted subreport, which never gets borders
+     * @param borderSides the sides to border, without null elements; empty for no border at all.
+     *        Has no effect if blueHighlight is true
+     * @return the command, or null if an argument is null
+     */
+    public static CommandResult createCommand(ReportDocument reportDoc, Formatting containerSection,
+                                            TwipRect position, ReportDocument target,
+                                            boolean blueHighlight, Set<BorderSide> borderSides)
+    {
         // Asserts first and then still guards, so a null argument yields null rather than a
         // command.
-        Assertions.check(reportDoc != null && containerSection != null && position != null && target != null);
-        if (reportDoc != null && containerSection != null && position != null && target != null)
+        Assertions.check(reportDoc != null && containerSection != null && position != null && target != null
+                && borderSides != null);
+        if (reportDoc != null && containerSection != null && position != null && target != null
+                && borderSides != null)
         {
             return new InsertSubreportObjectCommand(reportDoc, containerSection,
-                                                    position, target, blueHighlight);
+                                                    position, target, blueHighlight, borderSides);
         }
         return null;
     }
 
     private InsertSubreportObjectCommand( ReportDocument reportDoc, Formatting containerSection,
                                             TwipRect position, ReportDocument target,
-                                            boolean blueHighlight)
+                                            boolean blueHighlight, Set<BorderSide> borderSides)
     {
         super(reportDoc, "InsertSubreportObjectCommand", containerSection, position);
         this.targetObject = target;
         this.blueHighlight = blueHighlight;
+        // Filled by hand because EnumSet.copyOf rejects an empty collection that is no EnumSet.
+        this.borderSides = EnumSet.noneOf(BorderSide.class);
+        this.borderSides.addAll(borderSides);
     }
 
     public boolean canUndo()
@@ -100,15 +146,28 @@
 
         // Border defaults
         AdornmentProperties adornment = new AdornmentProperties();
-        // Only a plain subreport gets single-line borders on all four sides and has the adornment
-        // set on its section. A highlighted one keeps default properties, which are still used to
-        // adjust the rectangle below.
+        // Only a plain subreport gets single-line borders, on the chosen sides, and has the
+        // adornment set on its section. Sides that were not chosen keep their default style. A
+        // highlighted one keeps default properties throughout, which are still used to adjust the
+        // rectangle below.
         if (this.blueHighlight == false)
         {
-            adornment.setLeftLineStyle(com.dranetor.reports.common.format.LineStyle.SINGLE);
-            adornment.setRightLineStyle(com.dranetor.reports.common.format.LineStyle.SINGLE);
-            adornment.setTopLineStyle(com.dranetor.reports.common.format.LineStyle.SINGLE);
-            adornment.setBottomLineStyle(com.dranetor.reports.common.format.LineStyle.SINGLE);
+            if (this.borderSides.contains(BorderSide.LEFT))
+            {
+                adornment.setLeftLineStyle(com.dranetor.reports.common.format.LineStyle.SINGLE);
+            }
+            if (this.borderSides.contains(BorderSide.RIGHT))
+            {
+                adornment.setRightLineStyle(com.dranetor.reports.common.format.LineStyle.SINGLE);
+            }
+            if (this.borderSides.contains(BorderSide.TOP))
+            {
+                adornment.setTopLineStyle(com.dranetor.reports.common.format.LineStyle.SINGLE);
+            }
+            if (this.borderSides.contains(BorderSide.BOTTOM))
+            {
+                adornment.setBottomLineStyle(com.dranetor.reports.common.format.LineStyle.SINGLE);
+            }
             subreportSection.setAdornment(adornment);
         }
 
@@ -126,7 +185,9 @@
                                                    + offsetSE.cy), this.position
                                                    .getSize());
         // Continuing the example, the shifted rectangle spans 115 to 1115. With a section width of
-        // 1100, 1115 + 15 exceeds it, so the right edge becomes 1100 - 15 = 1085.
+        // 1100, 1115 + 15 exceeds it, so the right edge becomes 1100 - 15 = 1085. The example has
+        // borders on all four sides; for a side without one, the offset is whatever adjustRect
+        // adds for the default style.
         if ((candidatePosition.right + offsetNW.cx) > parentSection.getWidth())
         {
             // Keep the subreport within the width of the section.
